Tapping refresh on the member centre more than once, or reopening it quickly, sends several user-information requests at the same time. Each request shows the loading indicator again. The first reply to come back hides it while later requests are still running. Replies are also applied in whatever order they arrive, so an older reply can overwrite newer data. Only the most recent request should decide what the screen shows and when loading ends. Replies that a later request has replaced should be ignored, including their errors. The loading indicator should show once and disappear exactly once.

Today every call to getPersionInformation calls view.showLoading() without any condition. It then fires a post request, and its MyNewStringCallback only checks whether view is null. Whichever branch runs, whether doErrorCodeThings, doErrorThings, doNoneThings or onMyResponse, it calls view.dissLoading(). onMyResponse then parses the body with Gson and hands the AllUseInfoBean to showPersionInformation. Nothing links a callback to the call that started it. Every reply that arrives while the view is attached is treated as the current one.

The effects follow directly from that. Say the activity calls getPersionInformation twice before the first reply lands. Call them A and B. The view gets showLoading twice. When A's reply comes back, dissLoading runs and the indicator goes away, even though B is still pending, so the screen looks finished when it is not. When B's reply comes, dissLoading runs a second time for a single visible indicator. If the network happens to return B before A, the view first shows B's data and then A's older data replaces it. An error from an outdated A can also show a message over a screen that B has already filled correctly.

I want a request generation counter in the presenter. Each call to getPersionInformation increments requestGeneration and captures the new value in a final local. The anonymous callback closes over that local. Every callback branch then asks one helper, finishRequest(generation), whether it may act. The helper returns false when view is null or when the captured generation is no longer the latest. Otherwise it dismisses loading and returns true. This replaces the four copies of the "null check then dissLoading" pair with one line each. It also keeps the old guard against a destroyed screen inside the same check.

For the indicator I track a loadingShown flag. getPersionInformation calls showLoading only when the flag is false and sets it. finishRequest calls dissLoading only when the flag is true and clears it. Together with the generation check, this means one show and one dismiss per burst of calls. The dismiss happens when the latest request finishes, in any of its four outcomes. onDestroyView also needs to change. It bumps the generation and clears loadingShown before dropping the view, so nothing in flight can act afterwards. Leaving the flag set would make a later presenter call skip showLoading, although the activity probably never reuses a presenter after destroying it.

I considered cancelling the older request instead of ignoring its reply. The only handle on it is the tag, which is mContext. Cancelling by that tag would probably also cancel unrelated requests from the same activity that use the activity as their tag. It also would not cover a reply already being delivered. Ignoring superseded callbacks needs nothing from the HTTP library and cannot affect other requests. I also considered skipping the new call while one is running, but that keeps the old data even though the caller asked for fresh data with a possibly different map. The latest call winning matches what the caller intends.

The fields are plain int and boolean, with no synchronisation. OkHttpUtils probably delivers these callbacks on the main thread, and the activity calls the presenter from the main thread as well. All reads and writes then happen on one thread. That still needs to be checked against MyNewStringCallback, but nothing in this presenter suggests otherwise. An int counter will not realistically wrap within the life of one screen.

Taking the A and B example again, under the new lines the first call sets requestGeneration to 1 and shows loading. The second call sets it to 2 and, since loadingShown is already true, does not show loading again. If A's reply arrives first, finishRequest(1) sees 1 != 2 and returns false, so nothing happens. B's reply then calls finishRequest(2), which dismisses loading once and lets onMyResponse parse and show B's bean. If B arrives first, B is shown and loading ends, and A's later reply is dropped before parsing. If A fails with an error code after B succeeded, no stale message appears.

A single call behaves as before. It gets generation 1, shows loading, and any outcome dismisses loading. A success shows the parsed bean, an error code reaches showErrMsg, and the other two failures end silently. The existing view.showLoading() call at the top still runs without a null check, exactly as now. So a call after onDestroyView fails the same way it does today. Fixing that is outside this purpose. The activity creates the presenter with itself, calls getPersionInformation with a context and map, and calls onDestroyView. None of those signatures change.

The header comment and the comment on onMyResponse both describe the null check as the gate. I am updating them to describe the generation check. Otherwise they would understate what is dropped. The field comment on view stays true, since view is still cleared by onDestroyView and still checked in the helper. I am adding short comments on the two new fields and on the helper so the roles of loadingShown and requestGeneration are clear.

A test should use a fake view that counts showLoading, dissLoading, showPersionInformation and showErrMsg calls. It should start two requests and deliver their callbacks in both orders. It should assert one showLoading, one dissLoading, and that only the second request's bean or error reaches the view. A further case calls onDestroyView between the request and its reply and asserts that the view receives nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches user information from the all-user-info url and hands it to the view.
- * getPersionInformation shows loading, then posts the encoded map with the stored token header.
- * Its callback dismisses loading in every branch while the view is attached. Only a successful
- * response reaches the view as data, parsed by Gson into an AllUseInfoBean. A server error code is
- * shown as a message, and other failures end silently.
+ * getPersionInformation shows loading once, then posts the encoded map with the stored token header.
+ * Each call starts a new request generation. A callback whose generation has been superseded by a
+ * later call, or that arrives after onDestroyView, is dropped without touching the view, so only the
+ * latest request dismisses loading and reaches the view. Only a successful response reaches the view
+ * as data, parsed by Gson into an AllUseInfoBean. A server error code is shown as a message, and
+ * other failures end silently.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -33,12 +35,37 @@
      */
     private VipCenterContract.View view;
 
+    /**
+     * Incremented by every getPersionInformation call and by onDestroyView. A callback only acts
+     * while its own generation is still the latest, so an older response cannot overwrite newer data.
+     */
+    private int requestGeneration;
+
+    /** True while showLoading has been called and the matching dissLoading has not. */
+    private boolean loadingShown;
+
     public VipCenterPresenter(VipCenterContract.View view){this.view=view;}
 
     PopupWindow popupWindow;
 
+    /**
+     * Called first by every callback of the request started with the given generation. Returns
+     * false when the view is gone or a later call has superseded this request; otherwise it
+     * dismisses the loading indicator if it is showing and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (view == null || generation != requestGeneration) return false;
+        if (loadingShown) {
+            loadingShown = false;
+            view.dissLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        requestGeneration++;
+        loadingShown = false;
         if (null!=view){
             view=null;
         }     
@@ -48,7 +75,11 @@
     @Override
     public void getPersionInformation(Context mContext, Map<String, String> map) {
 
-        view.showLoading();
+        final int generation = ++requestGeneration;
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
         String str = (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, "");
         // The token is read from shared preferences with a default value and added as a header
         // before the form params are set.
@@ -62,29 +93,25 @@
                 .execute(new MyNewStringCallback(mContext) {
                     @Override
                     public void doErrorCodeThings(String code) {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!finishRequest(generation)) return;
                         view.showErrMsg(code);
                     }
 
                     @Override
                     public void doErrorThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!finishRequest(generation)) return;
                     }
 
                     @Override
                     public void doNoneThings() {
-                        if (view == null) return;
-                        view.dissLoading();
+                        if (!finishRequest(generation)) return;
                     }
 
                     @Override
                     public void onMyResponse(String response) {
-                        // The null check comes before parsing, so a response arriving after
-                        // onDestroyView is dropped without being parsed.
-                        if (view == null) return;
-                        view.dissLoading();
+                        // The generation check comes before parsing, so a response arriving after
+                        // onDestroyView or after a newer call is dropped without being parsed.
+                        if (!finishRequest(generation)) return;
                         Gson gson = new Gson();
                         AllUseInfoBean allUseInfoBean = gson.fromJson(response, AllUseInfoBean.class);
                         view.showPersionInformation(allUseInfoBean);
